Tapping save on the Wi-Fi device screen sends the bind or add-car request at once. The user never sees which device is about to be used, because the list entry shows only the hotspot name while the request carries the device SN and DIN. A wrong or stale device can be bound with one tap. Save should first show the SN and DIN, and say whether the device will be bound to the current car or used to add a new one. Nothing should be sent until the user agrees, and cancelling must send nothing.

Today `save` checks only that `mServerInfos` is not empty. It then calls `mServerAdapter.getChoose()`, throws the result away, and calls `bindSure()`. That goes straight to `bind()` when `mCarId` is nonempty, or to `addCar()` otherwise. Both paths show the blocking dialog and start a network request right away. The single list entry built in `onMobileStatus` carries only `serverInfo.name = mSsid`. The identifiers that are actually sent, `mSn` and `mDin`, never reach the screen before the request goes out.

This matters more than it might seem, because `mSn` and `mDin` are not fixed once the entry appears. `onMobileStatus` assigns both fields on every status callback, before it posts to the UI thread. The countdown is cancelled once a device is found, but nothing stops later status messages from overwriting the fields. Binding is also not easy to undo. On a bind error, `endPhoneCar` stops the phone-car service and calls `bind()` again. So the point of no return should come after the user has seen what will be sent.

I want a confirmation step between tapping save and calling `bindSure()`. It shows the SN and DIN, and its question depends on the path. With a nonempty `mCarId` it asks "确认将此设备绑定到当前车辆？". Otherwise it asks "确认使用此设备添加车辆？". The decision about bind versus add stays inside `bindSure()`. The prompt only words itself to match, so the existing branching is not duplicated.

For the dialog I reuse `DialogUtils.showTwoBtn`. The class already calls it for the connect-to-hotspot prompt, with a title string resource, a message, two button labels, a `false` flag and a click listener. In that prompt the first label, "放弃", is handled under `BUTTON_POSITIVE` and the second, "连接WI-FI", under `BUTTON_NEGATIVE`. So the first label probably maps to the positive button. I pass "取消" first and "确定" second, and treat `BUTTON_NEGATIVE` as agreement, with a comment saying so. Following the existing mapping beats guessing one that disagrees with the other call in the same class. Writing a dialog builder by hand would also break with the screen's look.

The new dialog gets its own field, `mConfirmDialog`, next to `mDialog`. I don't reuse `mDialog` because that one guards the Wi-Fi prompt. `wifiTurnOff` returns early when `mDialog` is showing. Sharing the field would let an open confirmation suppress the Wi-Fi prompt, or the other way round. Keeping the reference also lets me block a second prompt on a repeated tap. `showBindConfirm` returns early if `mConfirmDialog` is showing.

The values shown must be the values sent. `bind()` and `addCar()` read `mSn` and `mDin` when they run, not when the prompt opened. So the prompt copies both into final locals, `shownSn` and `shownDin`, and builds the message from them. On agreement it compares them with the current fields. If they still match, it calls `bindSure()`. If a status callback has changed either one in between, it calls `showBindConfirm()` again, which shows the new pair. I chose to re-prompt over sending the shown copy because `bind()`, `addCar()` and `endPhoneCar()` are built around the fields. Passing values through them would spread the change well beyond the one purpose.

The prompt also needs a guard of its own. The save guard relies on `mServerInfos`, which stays filled after a later `onMobileStatus` call leaves `mDin` or `mSn` empty. That happens when the IMEI is unusable, since the entry is only rebuilt when all three values are nonempty. Today such a save would send empty identifiers. Now `showBindConfirm` checks both copies with `MyTextUtils.isNotEmpty`. If either is empty, it shows `ToastUtils.showFailure(mActivity, "未获取到设备信息，请刷新后重试")` and sends nothing. That toast call has the same shape as the ones already used in the error callbacks. Because the nonempty check runs first, `shownSn.equals(mSn)` never runs on a null receiver. When re-prompting after the values have gone empty, the same guard shows the toast.

The prompt also has to close when the result it describes is discarded. `showFindingLoad` is where a new search starts, both from the refresh button and from `wifiTurnOn`. It already disables save, so it also dismisses an open `mConfirmDialog`. Otherwise a confirmation for the old result could outlive the search that replaced it. In `onDestroy` the dialog is dismissed next to the existing timer and animation cleanup, so the window does not leak if the activity goes away while the prompt is open.

There is one ordering detail in the agree branch. I call `dialog.dismiss()` before the comparison. On the main thread, `Dialog.dismiss()` hides the dialog right away. So when `showBindConfirm()` runs again, `isShowing()` is false and the early return does not swallow the re-prompt. The cancel branch only dismisses.

Here is an example. Suppose a device has been found, `mCarId` is nonempty, `mSn` is S1 and `mDin` is D1. Today, tapping save immediately calls `bindServiceAndDevice` with S1 and D1. With the new step, save opens a prompt reading "确认将此设备绑定到当前车辆？", then "设备SN：S1" and "设备DIN：D1" on separate lines. "取消" sends nothing. "确定" calls `bindSure()`, which calls `bind()` with S1 and D1 as before. With an empty `mCarId`, the prompt asks about adding a car, and agreeing runs `addCar()` as it does today.

In a second case, the prompt shows S1 and D1, and then a status callback changes `mSn` to S2 before the user taps "确定". Today no prompt exists, so S2 would go out unseen on the next save. Now the agree branch sees that `shownSn` no longer equals `mSn` and opens a fresh prompt showing S2, so what the user approves is what gets sent. The save guard, the `getChoose()` call and the request paths stay as they are. So do the results returned to the caller: `RESULT_OK` with din and sn extras for bind, and plain `RESULT_OK` for add. The class header comment changes to describe save as confirming first.

A test should check several things. Cancelling sends no request. Agreeing with a nonempty car id reaches the bind request, and with an empty one reaches the add request. Changed values between opening and agreeing lead to a second prompt rather than a request. Empty values give the toast and no dialog. A second tap while the prompt is open opens no second dialog. A `wifiTurnOn` while the prompt is open closes it.

@@ -4,8 +4,9 @@
  * search runs a 30-second countdown that sends a settings query over the websocket on each
  * one-second tick. onSoftApConfig and connectionSSID fill mSsid, and onMobileStatus derives mDin
  * and mSn from the IMEI. Once all three are nonempty, the countdown stops, one entry is listed and
- * save is enabled. Save binds or adds through the car web service; a bind error goes through
- * endPhoneCar, which calls bind again.
+ * save is enabled. Save first shows the found sn and din for confirmation, and only on agreement
+ * binds or adds through the car web service; a bind error goes through endPhoneCar, which calls
+ * bind again.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -115,6 +116,12 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Holds the confirmation that save shows before any bind or add request, so that a second tap
+     * doesn't open another one and a new search or destruction can close it.
+     */
+    private Dialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +149,13 @@
 
     /**
      * Restarts the countdown, cancelling any running one, and shows the searching panel with the
-     * animation. Save stays disabled until onMobileStatus finds a complete device.
+     * animation. Save stays disabled until onMobileStatus finds a complete device, and an open
+     * bind confirmation for the previous result is closed.
      */
     private void showFindingLoad() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         countdown();
         mAnimDrawable.start();
         ViewUtils.gone(findDevice, refresh);
@@ -316,7 +327,8 @@
         }
         mServerAdapter.getChoose();
         // 执行添加设备操作
-        bindSure();
+        // The user confirms the sn and din before any bind or add request is sent.
+        showBindConfirm();
     }
 
     @Override
@@ -399,7 +411,51 @@
             countTimer.cancel();
         }
         mAnimDrawable.stop();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         RemoteCameraConnectManager.destory();
+    }
+
+    /**
+     * Shows the found sn and din and sends the bind or add request only after the user agrees.
+     * The values are copied when the prompt opens; if a later status callback changes them before
+     * the user agrees, the prompt is shown again with the new values instead of sending unseen
+     * ones.
+     */
+    private void showBindConfirm() {
+        final String shownSn = mSn;
+        final String shownDin = mDin;
+        if (!MyTextUtils.isNotEmpty(shownSn) || !MyTextUtils.isNotEmpty(shownDin)) {
+            ToastUtils.showFailure(mActivity, "未获取到设备信息，请刷新后重试");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String question = MyTextUtils.isNotEmpty(mCarId) ? "确认将此设备绑定到当前车辆？" : "确认使用此设备添加车辆？";
+        String message = question + "\n设备SN：" + shownSn + "\n设备DIN：" + shownDin;
+        // As with the Wi-Fi prompt, the first button is the positive one and the second the
+        // negative one, so BUTTON_NEGATIVE is the confirming choice here.
+        mConfirmDialog = DialogUtils.showTwoBtn(mActivity, getResources().getString(R.string.lovely_tip), message, "取消", "确定", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                dialog.dismiss();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                if (shownSn.equals(mSn) && shownDin.equals(mDin)) {
+                                    bindSure();
+                                } else {
+                                    showBindConfirm();
+                                }
+                                break;
+                        }
+                    }
+                });
     }
 
     /**
